Simplify the entry handling in `TwoDigitPanelActivity`. The path to the digit and point fields is spelled out in four places. `setupUi` mixes building the pana list with wiring the buttons, and `addPanelBids` does its field reading, validation and submission in one dense expression. `updateBidList` and `updateList` also repeat the same body. Each part should be readable on its own, and each repeated piece should exist once, so that a later change to the entry row or the refresh is made in one place. Behaviour, including trimming, limits and messages, must stay the same, and existing public members must keep working.

The screen reaches its entry row through `binding.incGameTwoDigit` in four places: the point watcher, the `llGameType` click listener, the digit text and the point text. The last two also carry their own conversion rules, because the digits are trimmed and the points are not. None of this is wrong today, but the rules for reading the row are buried inside `addPanelBids`. A change to the row means finding each path by hand.

The two functions that use the row are also harder to read than their work deserves. `setupUi` rebuilds `panelList`, attaches the point watcher and registers four click listeners in one run of statements. `addPanelBids` nests the two-digit check, the message resource, the raw point text and the limit inside one `checkedPoints` call, and that call ends in an early return that also decides whether `bidAmount` changes. The reader has to separate validation from state change before following either.

I give the row one private accessor, `entryRow`, and put the two text reads beside it as `typedDigits` and `typedPoints`. They have to be computed getters, not initialised properties, because `binding` is `lateinit` and has no value while the activity object is being constructed. `submitBar` and `bidsTitle` already follow this form, so the new members match their neighbours. A `with` block in each function would shorten the paths too, but it would change what `this` means around `TwoDigitPanelClickListener(this, 0)` and still leave the reads scattered.

For `setupUi`, I move the list construction into `buildPanelList` and the listeners into `wirePanelButtons`. `setupUi` remains the public entry point and keeps its order: list first, then watcher, then buttons. The list is still rebuilt on every call, with the `starLineGameId` current at that moment, so I must not turn it into a value computed once. I declare the return type of `buildPanelList` explicitly, because `mapTo(ArrayList())` currently takes its element type from the assignment to `panelList`, and a declared `ArrayList<TwoDigitPanelGameModel>` keeps that clear.

The validation goes into `checkedEntryPoints`, which takes the digits as a parameter and does not read them again. That matters because `typedDigits` reads the field each time it is used. `addPanelBids` therefore stores it in a local once, and the same string is both checked and handed to `TwoDigitPanelSubmitTask` inside the coroutine. The `?: return` stays in `addPanelBids`, next to the assignment to `bidAmount`, so it remains obvious that a rejected entry leaves the old amount in place and launches nothing.

Take a digit field holding " 12 " and a point field holding "50". The present code trims the digits to "12", calls `isDigits("12", 2)` and passes "50" with `bidLimit` to `checkedPoints`. If that returns 50, `bidAmount` becomes 50 and the task runs with "12". With the new helpers, `typedDigits` gives "12", `typedPoints` gives "50", and `checkedPoints` receives the same four arguments, so the outcome is identical.

Now take a digit field holding "1". Both versions call `isDigits("1", 2)`, which is probably false, and pass that result to `checkedPoints` with `R.string.please_enter_valid_digit`. When `checkedPoints` yields null, both versions return before touching `bidAmount`, so an earlier value of 50 would stay 50. A point text with a trailing space, such as "50 ", also still reaches `checkedPoints` untrimmed. Trimming it would look tidy, but it could change which entries are accepted, and that does not belong in a refactoring.

`updateBidList` and `updateList` both have to survive, because `TwoDigitPanelCallback` calls the first and `TwoDigitPanelSubmitTask` calls the second. I let `updateList` delegate to `updateBidList`, so the refresh is defined once and both names still end in `setupBidSubmit`. The comment above them should say why there are two names, which the present one does not explain. The header comment gains a sentence about where the typed text is read.

A test should pin down behaviour, not the new private members. Useful cases are that a valid entry stores its points and submits the trimmed digits, that a rejected entry keeps the previous `bidAmount` and submits nothing, and that calling `setupUi` twice leaves one model per valid pana and not two. A further check that both refresh functions rerun `setupBidSubmit` would protect the delegation.

@@ -3,7 +3,8 @@
  * ValidPanaRegistry.validPanas and wires the point watcher and buttons; onCreate then loads pickup
  * dates. The add button checks that two digits and valid points are typed, keeps the points in
  * bidAmount and runs TwoDigitPanelSubmitTask with the digits in lifecycleScope. Points are always
- * checked against SINGLE_PANA limits through bidLimit.
+ * checked against SINGLE_PANA limits through bidLimit. The text of the entry row is read only through
+ * typedDigits and typedPoints.
  */
 package com.bratelin.ui.activity.dashboard.home.subGame.matka
 
@@ -23,6 +24,14 @@
 /** "Two Digit Panel": two typed digits place every pana that contains them side by side. */
 class TwoDigitPanelActivity : MatkaBidActivity() {
     lateinit var binding: TwoDigitPanelBinding
+
+    // The row with the digit and point fields. These are getters because binding is set in onCreate.
+    private val entryRow get() = binding.incGameTwoDigit
+
+    // Both read the field on every use. Only the digits are trimmed.
+    private val typedDigits get() = entryRow.edtDigit.text.toString().trim()
+    private val typedPoints get() = entryRow.edtPoint.text.toString()
+
     override val submitBar get() = binding.incGameBidSubmit
     override val bidsTitle get() = binding.llBidsTitle
     override val bidActionKind = 22
@@ -50,28 +59,36 @@
     }
 
     fun setupUi() {
-        // Rebuilt on each setupUi call, and every entry carries the current starLineGameId.
-        panelList = ValidPanaRegistry.validPanas.mapTo(ArrayList()) { TwoDigitPanelGameModel(starLineGameId, it) }
-        addBidPointWatcher(binding.incGameTwoDigit.edtPoint, bidLimit)
-        binding.incGameTwoDigit.llGameType.setOnClickListener(TwoDigitPanelClickListener(this, 0))
+        panelList = buildPanelList()
+        addBidPointWatcher(entryRow.edtPoint, bidLimit)
+        wirePanelButtons()
+    }
+
+    // Rebuilt on each setupUi call, and every entry carries the current starLineGameId.
+    private fun buildPanelList(): ArrayList<TwoDigitPanelGameModel> =
+        ValidPanaRegistry.validPanas.mapTo(ArrayList()) { TwoDigitPanelGameModel(starLineGameId, it) }
+
+    private fun wirePanelButtons() {
+        entryRow.llGameType.setOnClickListener(TwoDigitPanelClickListener(this, 0))
         binding.incToolbar.backLayout.setOnClickListener(TwoDigitPanelClickListener(this, 2))
         binding.btnAddMore.setOnClickListener { addPanelBids() }
         submitBar.action.setOnClickListener { TwoDigitPanelActionHandler(this, 0)(it) }
     }
 
+    // isDigits(digits, 2) is the two-digit check. The point watcher gets the same bidLimit.
+    private fun checkedEntryPoints(digits: String) =
+        checkedPoints(isDigits(digits, 2), R.string.please_enter_valid_digit, typedPoints, bidLimit)
+
     private fun addPanelBids() {
-        val digits = binding.incGameTwoDigit.edtDigit.text.toString().trim()
-        // isDigits(digits, 2) is the two-digit check. When checkedPoints yields null, nothing is
-        // added and bidAmount keeps its old value.
-        bidAmount = checkedPoints(isDigits(digits, 2), R.string.please_enter_valid_digit,
-            binding.incGameTwoDigit.edtPoint.text.toString(), bidLimit) ?: return
+        val digits = typedDigits
+        // When checkedEntryPoints yields null, nothing is added and bidAmount keeps its old value.
+        bidAmount = checkedEntryPoints(digits) ?: return
         lifecycleScope.launch { TwoDigitPanelSubmitTask(digits, this@TwoDigitPanelActivity).run() }
     }
 
-    /**
-     * updateBidList and updateList both just rerun setupBidSubmit.
-     */
+    /** Reruns setupBidSubmit. This is the name TwoDigitPanelCallback calls. */
     fun updateBidList() = setupBidSubmit()
 
-    fun updateList() = setupBidSubmit()
+    /** The same refresh, under the name TwoDigitPanelSubmitTask calls. */
+    fun updateList() = updateBidList()
 }
